In the followed-lots list, the countdown of a status 1 row starts when the row is bound, and the adapter cancels it only when the same view is bound again. A row that has scrolled away, or a list whose screen is gone, can therefore keep ticking with nobody looking at it. A live countdown should run only while its row is in the window, and should resume with the correct remaining time when the row returns, even if it is not bound again. Prices, texts, visibility and the unfollow button must stay as they are.

The end-time view gets its content in convert. Every bind first calls cancelTimer on mEndTimeTxtZT, and then the status branches decide what it shows. Status 1 makes it visible and calls startCountdown with the end time and the shared timers array. Statuses 2 and 3 and the default branch show the end time as plain text, and status 5 makes the view INVISIBLE.

The weakness is in when the cancelling happens. The cancelTimer call at the top of the bind protects a recycled view from ticking over the text of its next row, and it does that well. It only helps if there is a next bind, though. A row that scrolls off and waits in the RecyclerView cache is not bound again, and neither is a row whose whole list has left the window. In both cases this adapter gives the running timer no signal to stop.

The waste can also start before a row is seen. RecyclerView may prefetch rows, which means that it binds them before they are on screen. Under the present code a status 1 row starts ticking at that moment. It is possible that ZCardTimeTextView cancels its own timer when it is detached, and that still has to be checked. Even if it does, nothing in this adapter would start the countdown again for a cached row that returns without a bind.

That last point shapes the solution. Cancelling on detach alone is not enough, because a row from the cache would come back with a frozen countdown. Whatever stops the timer must also remember that the row was live, and start it again on attach. So I need a small piece of state per end-time view, holding the item being counted down, or null when the row is not live.

The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow are the first candidates, but they don't cover everything. RecyclerView calls them when it adds or removes a child. It does not call them for its remaining children when the RecyclerView itself is detached from the window, for example when a fragment's view is destroyed. A View.OnAttachStateChangeListener on the end-time view fires in both situations, because the framework passes window detachment down to every child. It also leaves header or footer rows alone, since those have no such view.

The other obvious option is a public method that the owning screen calls to stop all timers. That puts the burden on every caller and still does nothing for rows that scroll away. CardTradeFollowFragment creates the adapter with an empty ArrayList and registers a CardFollowCallback, and both of those calls keep their present form. The fix should work for it without any new obligation.

I put the state and the listener into one private inner class, EndTimeDisplay, which owns everything the end-time view shows. The branches in convert then call showCountdown, showText or hide instead of touching the view. The reason is a new hazard: once an attach can restart a countdown, a branch that sets plain text but forgets to drop the remembered item would later have its text overwritten. All three methods go through one reset, which cancels the timer, clears the remembered item and sets the visibility, so no branch can forget it.

The listener must be registered once per view, not once per bind, because otherwise a recycled row would collect listeners and start several countdowns on a single attach. I keep the EndTimeDisplay as a tag on the view, keyed by R.id.mEndTimeTxt. A recycled view then gives back the same object, and the object lives exactly as long as its view. A map from holder to state would also work, but it would keep discarded holders alive until the adapter goes.

There is one case where the attach callback never comes. When a row is rebound in place, for instance after an item change notification, RecyclerView may detach it from its parent only temporarily during layout, and the view stays attached to the window throughout. For that reason showCountdown checks isAttachedToWindow and starts immediately if it is true. A new or pooled row is bound while detached, so the check is false there and the attach callback starts the timer. Only one of the two paths runs for a given bind, so the countdown is not started twice.

Take a status 1 row that is bound, scrolled off into the cache and then scrolled back. Today startCountdown is called once at the bind, and cancelTimer is not called again until some later bind. With the new behaviour, the first attach calls startCountdown, scrolling away calls cancelTimer, and the return calls startCountdown again with the same item's end time. Because the countdown is always given the end time and not a stored remainder, time spent off screen cannot make it run late.

Now take a view that last showed a status 1 row and is bound to a status 2 row with endPrice 0, price 0 and initPrice 120. Today the timer is cancelled, the view becomes VISIBLE, its text is set to the end time and the price shown is 120. With showText, reset does the same cancelling and sets the same visibility, then the same text is written, and the price logic is untouched, so the result is 120 again. The remembered item is null by then, so the following attach starts nothing.

The item is what I remember, not the end-time string, and getStrValue is applied to item.endTime when the countdown starts. For a row that attaches right after its bind this is the same value as today. If the bean's end time is changed in place while the row is away, the countdown picks up the newer value on return, which is the sensible outcome. A lot that ends while its row is off screen goes through startCountdown with a past end time, exactly as a bind after the end does today.

There are limits I accept. A screen that goes to the background usually keeps its views attached, so its visible rows keep counting, as they do now. Also, a prefetched row gets its first countdown text after it attaches rather than at the bind. Whether a stale text could flash for a frame depends on whether startCountdown writes its text at once, and that should be checked on a device.

Tests should bind a status 1 item to a detached row and confirm that nothing starts until it attaches. They should then detach and reattach it without a bind, and expect one cancel followed by one new start. Binding the same view several times and attaching it once must give a single start. A row moved from status 1 to status 2, 3 or 5 must stay quiet on reattach and keep its text and visibility, and a status 1 rebind on an attached row must start at once.

@@ -1,9 +1,9 @@
 /*
  * Binds followed-lot rows with a picture, a name, a rating label, a price and an end-time view
  * whose content depends on the item's status. Status 1 rows get a live countdown that shares the
- * adapter's timers array. Other rows show the end time as plain text or hide it. The unfollow
- * button passes the row's current position and the item id to the listener set through
- * setFollowListener.
+ * adapter's timers array and runs only while the row is attached to the window. Other rows show
+ * the end time as plain text or hide it. The unfollow button passes the row's current position and
+ * the item id to the listener set through setFollowListener.
  */
 package com.syvazo.mvp.ui.adapter
 
@@ -41,6 +41,19 @@
      */
     private val timers = SparseArray<CountDownTimer>()
 
+    /**
+     * Returns the EndTimeDisplay of the given view and creates it on the first bind. It is kept as
+     * a tag on the view, so a recycled row gets the same one back and the attach listener is
+     * registered only once per view.
+     */
+    private fun endTimeDisplayOf(timeView: ZCardTimeTextView): EndTimeDisplay {
+        (timeView.getTag(R.id.mEndTimeTxt) as? EndTimeDisplay)?.let { return it }
+        val created = EndTimeDisplay(timeView)
+        timeView.setTag(R.id.mEndTimeTxt, created)
+        timeView.addOnAttachStateChangeListener(created)
+        return created
+    }
+
     override fun convert(holder: BaseViewHolder, item: CardDetailBean?) {
         val mCollectImgIvIv = holder.getView<ZRoundImageView>(R.id.mCollectImgIv)
         val mCollectNameTxtTv = holder.getView<TextView>(R.id.mCollectNameTxt)
@@ -48,7 +61,7 @@
         val mUnfollowCarBtnV = holder.getView<View>(R.id.mUnfollowCarBtn)
         val mPriceLayout = holder.getView<ZPriceLayout>(R.id.mPriceLayout)
 
-        val mEndTimeTxtZT = holder.getView<ZCardTimeTextView>(R.id.mEndTimeTxt)
+        val endTimeDisplay = endTimeDisplayOf(holder.getView<ZCardTimeTextView>(R.id.mEndTimeTxt))
         val mStateTxtTv = holder.getView<ZMTextView>(R.id.mStateTxt)
         // The state text is hidden on every bind.
         mStateTxtTv.visibility = View.INVISIBLE
@@ -65,10 +78,8 @@
             if (!TextUtils.isEmpty(persistence)) "$persistence $levelScore" else levelScore
         val endTime = NetworkUtils.getStrValue(item.endTime)
 
-        // 取消计时器
-        mEndTimeTxtZT.cancelTimer()
-        // The countdown is cancelled first because holders are recycled. A view last bound to a
-        // status-1 row would otherwise keep ticking over this row's text.
+        // Every branch below sets the end time through endTimeDisplay, which first cancels the
+        // countdown that a recycled view may still have from a status-1 row.
         val status = NetworkUtils.getIntValue(item.status)
         // Stays 0.0 for any status not handled below, so those rows show a zero price.
         var price = 0.0
@@ -77,18 +88,16 @@
         mPriceLayout.visibility = View.VISIBLE
         // Status 5 hides the end time and shows the starting price without decimals.
         if (status != null && status == 5) {
-            mEndTimeTxtZT.visibility = View.INVISIBLE
+            endTimeDisplay.hide()
             mPriceLayout.setDecimalPoint(false)
             price = NetworkUtils.getDoubleValue(item.initPrice)
         } else if (status != null && status == 1) {
-            mEndTimeTxtZT.visibility = View.VISIBLE
             // Only status 1 counts down live.
-            mEndTimeTxtZT.startCountdown(endTime, timers)
+            endTimeDisplay.showCountdown(item)
             mPriceLayout.setDecimalPoint(false)
             price = NetworkUtils.getDoubleValue(item.price)
         } else if (status != null && status == 2) {
-            mEndTimeTxtZT.visibility = View.VISIBLE
-            mEndTimeTxtZT.text = endTime
+            endTimeDisplay.showText(endTime)
             mPriceLayout.setDecimalPoint(true)
             // Status 2 shows decimals and takes the first non-zero value of end price, current
             // price and starting price. For example, endPrice 0, price 0 and initPrice 120 show
@@ -102,16 +111,14 @@
             }
             price = shownPrice
         } else if (status != null && status == 3) {
-            mEndTimeTxtZT.visibility = View.VISIBLE
+            endTimeDisplay.showText(endTime)
             // Status 3 hides the price, although the starting price is still written into the
             // layout.
             mPriceLayout.visibility = View.INVISIBLE
-            mEndTimeTxtZT.text = endTime
             price = NetworkUtils.getDoubleValue(item.initPrice)
         } else {
             // 默认
-            mEndTimeTxtZT.visibility = View.VISIBLE
-            mEndTimeTxtZT.text = endTime
+            endTimeDisplay.showText(endTime)
         }
         mPriceLayout.setText(price)
         mUnfollowCarBtnV.setOnClickListener {
@@ -124,4 +131,51 @@
             }
         }
     }
+
+    /**
+     * Owns what one end-time view shows. A countdown is cancelled when the view leaves the window
+     * and started again from the item's end time when it returns, even without a new bind.
+     */
+    private inner class EndTimeDisplay(private val timeView: ZCardTimeTextView) :
+        View.OnAttachStateChangeListener {
+        // Null when the row shows plain text or no end time.
+        private var liveItem: CardDetailBean? = null
+
+        fun showCountdown(item: CardDetailBean) {
+            reset(View.VISIBLE)
+            liveItem = item
+            // A row rebound in place gets no attach callback, so it has to start here.
+            if (timeView.isAttachedToWindow) {
+                startLiveCountdown()
+            }
+        }
+
+        fun showText(endTime: CharSequence?) {
+            reset(View.VISIBLE)
+            timeView.text = endTime
+        }
+
+        fun hide() {
+            reset(View.INVISIBLE)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startLiveCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeView.cancelTimer()
+        }
+
+        private fun startLiveCountdown() {
+            val item = liveItem ?: return
+            timeView.startCountdown(NetworkUtils.getStrValue(item.endTime), timers)
+        }
+
+        private fun reset(visibility: Int) {
+            timeView.cancelTimer()
+            liveItem = null
+            timeView.visibility = visibility
+        }
+    }
 }
